After killAll() (or several kill calls), a test that wants its cluster back has to track every member name itself and call refork for each one. It must also avoid the descriptors left by disconnect/reconnect, which refork rejects. The service already knows which forked members are killed, so it should be able to restart all of them in one call and report each new result.

The service keeps one MethodDescriptor per key in methodDescriptors. Fork descriptors carry forkWithUrl or forkWithProperties, while disconnectSpace and reconnectSpace store descriptors under the space name with url left null. killAll() walks every value, calls markAsKilled() and destroys the remote configurer. That covers the disconnect and reconnect records too. The only way back is refork(memberName), one name at a time. It throws IllegalArgumentException for unknown names and IllegalStateException for live members. It also throws IllegalStateException from its default branch for disconnect and reconnect descriptors. A caller restoring everything after killAll therefore has to remember every member name and know which keys are fork records. Yet the map already holds exactly that information.

I want a reforkAll() method that reforks every descriptor that is both killed and a fork record, and returns the results keyed by the name each was stored under. It should delegate to the existing refork(memberName) rather than calling fork directly. That keeps the url/properties dispatch and the error messages in one place. Live members are skipped, not treated as errors, because "restart whatever is down" is the useful meaning of a bulk call. Disconnect and reconnect records are skipped because refork can never succeed on them. The alternative is to give reforkAll the same strictness as kill/refork and throw on the first live member. That would make it useless after a partial set of kill calls.

The loop must not iterate the live key set. Each successful refork goes through fork, which puts a fresh descriptor into methodDescriptors. If the new member name differs from the old key, that put adds an entry, and the fail-fast Hashtable iterator would throw ConcurrentModificationException. So I copy the keys into an ArrayList first and re-read each descriptor with get, skipping null. Any descriptor that is new and not killed is skipped anyway. The results go into a LinkedHashMap so callers see them in the order the reforks ran. A refork that fails propagates RemoteUrlSpaceConfigurerException just as refork does today. fork has already destroyed that invoker, the members reforked before it keep running, and the failed member's descriptor stays killed, so it can be retried. The method needs ArrayList, LinkedHashMap, List and Map imports next to the existing java.util imports.

Consider two forked members stored as "c1:space" and "c2:space", plus a disconnect record stored under "space", all after killAll(). Today refork("c1:space") and refork("c2:space") work only if the caller knows those names. refork("space") throws IllegalStateException with "unknown descriptor: [disconnectSpace] for member: [space]". With the new method, reforkAll() returns a map with the two member names and their RemoteSpaceResult values. It leaves "space" alone. A second reforkAll() right after returns an empty map, because both fork descriptors were replaced with fresh, non-killed ones.

A test should fork two members, killAll, and call reforkAll, checking that both names come back and a second call returns nothing. It should kill only one member and check that only that one is reforked. It should also disconnect a space before killAll and check that reforkAll does not throw.

@@ -4,7 +4,11 @@
 import com.j_spaces.core.IJSpace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -339,6 +343,34 @@
     }
 
     /**
+     * refork every forked member that is currently killed, using the same
+     * url/properties it was first forked with. Live members and descriptors
+     * recorded by disconnectSpace or reconnectSpace are skipped.
+     * 
+     * @return the result of each refork, keyed by the member name it was
+     *         stored under, in the order the reforks ran
+     * @throws RemoteUrlSpaceConfigurerException
+     *             if a refork fails; members reforked before it stay running
+     */
+    public Map<String, RemoteSpaceResult> reforkAll()
+            throws RemoteUrlSpaceConfigurerException {
+        // snapshot the keys, since every refork stores a fresh descriptor
+        List<String> memberNames = new ArrayList<String>(methodDescriptors.keySet());
+        Map<String, RemoteSpaceResult> results = new LinkedHashMap<String, RemoteSpaceResult>();
+        for (String memberName : memberNames) {
+            MethodDescriptor methodDescriptor = methodDescriptors.get(memberName);
+            if (methodDescriptor == null || !methodDescriptor.killed()) {
+                continue;
+            }
+            if (methodDescriptor.method == MethodDescriptor.Method.forkWithUrl
+                    || methodDescriptor.method == MethodDescriptor.Method.forkWithProperties) {
+                results.put(memberName, refork(memberName));
+            }
+        }
+        return results;
+    }
+
+    /**
      * clear all indexed methods
      */
     public void discardAll() {
